The upload tests repeat the same "wait until the game reaches state X" lambda at every step. The copies crowd out what each step actually checks, and every new case has to copy the lambda again. Each wait should read as the state being waited for, with no change in what the tests check.

Every test, and the `toResult` helper, waits for the game's state with a full `GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_...)` line. That is six copies: one in `toResult`, two in the named-upload test, two in the unreachable-server test and one after the quit key. Only the constant differs. Around each one sit the lines that matter, such as a key tap, an assertion on `log` or on `game.uploadResult`. The repeated lambda hides those lines, and a typo in one copy would go unnoticed.

I will add a small static helper, `awaitState(int state)`, next to `toResult` and route all six waits through it. A broader helper that also taps a key is tempting, since most waits follow a `GameDriver.tap`. But the waits after `confirm` have no tap before them, so a tap-and-wait helper would cover only part of the cases and leave two styles in the file. A plain wait-for-state helper fits every case. The waits on the display, such as the one in `openNameForm` and the final one in the cancel test, compare `getCurrent()` rather than the state, so they stay as they are.

The one subtle point is that the lambda must still read `TreasureCanvas.state` afresh each time `waitFor` polls it. Only the wanted value is captured, and it is effectively final as a parameter. The field itself stays qualified inside the lambda body, so the parameter named `state` does not shadow it. The state constants are probably plain ints, as the `assertEquals` calls on them suggest. If any were narrower, they would still widen to the `int` parameter.

Behaviour does not change. `confirm("Ann")` followed by `awaitState(TreasureCanvas.STATE_ERROR)` polls until the state equals `STATE_ERROR`, exactly as the inline lambda did. Tapping 48 on the uploaded screen still waits for `STATE_START`, and tapping 48 on the error screen still waits for `STATE_RESULT`. No assertion is dropped or loosened. The checks on the log text, on the empty-name case and on `uploadResult` stay exactly where they are.

@@ -25,7 +25,12 @@
         TreasureCanvas.redrawNeeded = true;
         TreasureCanvas.state = TreasureCanvas.STATE_GAME_OVER;
         GameDriver.tap(53);
-        GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_RESULT);
+        awaitState(TreasureCanvas.STATE_RESULT);
+    }
+
+    /** Waits until the game reaches the given state, reading it afresh on each poll. */
+    static void awaitState(int state) {
+        GameDriver.waitFor(() -> TreasureCanvas.state == state);
     }
 
     static void openNameForm() {
@@ -62,11 +67,11 @@
             // The & in the name must arrive encoded, and the log check shows the name came through
             // whole.
             confirm("Ann & Bo");
-            GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_UPLOADED);
+            awaitState(TreasureCanvas.STATE_UPLOADED);
             assertTrue(log.toString(), log.toString().startsWith("score: PharaohTreasure Ann & Bo 1200 gate 1"));
             // 48 is the 0 key.
             GameDriver.tap(48);
-            GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_START);
+            awaitState(TreasureCanvas.STATE_START);
         } finally {
             server.stop(0);
         }
@@ -82,17 +87,17 @@
         toResult();
         openNameForm();
         confirm("Ann");
-        GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_ERROR);
+        awaitState(TreasureCanvas.STATE_ERROR);
         assertEquals("ERROR!", game.uploadResult);
         GameDriver.tap(48);
-        GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_RESULT);
+        awaitState(TreasureCanvas.STATE_RESULT);
     }
 
     @Test
     public void quitOnResultAndCancelOnFormReturnToMenu() {
         toResult();
         GameDriver.tap(50);
-        GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_START);
+        awaitState(TreasureCanvas.STATE_START);
         toResult();
         openNameForm();
         GameDriver.display().commandAction(game.cancelCommand, game.uploadForm);
